In the notification list, following a sender only changes the icons of the row view that was tapped. Every row is inflated fresh each time the list draws it, so after scrolling away and back the row shows its layout defaults again, as if the sender had never been followed. Opening the unfollow dialog also flips the row to "not followed" at once, and only the Cancel button puts it back. Dismissing the dialog another way leaves the row looking unfollowed even though no request was sent. Rows should keep the follow state the viewer actually chose, and screens should be able to mark senders they already know are followed.

Every call to getView inflates custom_notification from scratch. It wires the follow and Unfollow icons and returns the new view. Nothing outside that view records that the viewer tapped follow. The two listeners flip the visibility of the two ImageViews and fire an UploadData request, the unfollow one only after a confirmation dialog, and that is all. When the ListView asks for the row again after a scroll, it gets a freshly inflated layout whose icons are whatever the XML says. So the followed look is lost. Probably only the follow icon shows by default, since the follow listener is the one that makes Unfollow visible.

The unfollow path has a second flaw. As soon as Unfollow is tapped, the listener sets follow to VISIBLE and Unfollow to INVISIBLE, and only then builds the AlertDialog. The negative button undoes that flip before calling dialog.cancel(). But an AlertDialog can also be dismissed with the back key or a tap outside it. In those cases the negative listener never runs, no request is sent, and the row still shows the unfollowed icons. The screen now disagrees with what the server holds.

Both problems have one cause. The followed state lives only in transient view properties. The fix is to keep that state in the adapter and derive the icons from it whenever a row is built. The state should change only when the viewer really follows or confirms an unfollow.

I will key the state by the row's user id rather than by position. The lists are static and are replaced by whichever constructor ran last, so a position is a weak identity. The same sender can also appear in several notification rows. If the state is keyed by user_id.get(position), following a sender marks every row of that sender. That matches what the server now believes. A HashSet of ids on the instance is enough. It lives as long as the adapter does, and each screen that creates a new adapter starts clean.

Where to apply it: right after the title is set in getView, if the set contains this row's id, follow goes INVISIBLE and Unfollow goes VISIBLE. I deliberately do nothing when the id is absent. Rows that were never followed keep exactly the look the layout gives them today, so I don't override XML defaults I'm not changing.

In the follow listener, the immediate icon swap stays, so the existing comment about showing the followed state whatever the server replies is still true. Before the request is built, the id is added to the set and notifyDataSetChanged() is called. The notify makes other visible rows from the same sender redraw as followed. The current row is rebuilt too, and it reads the same state from the set, so nothing flickers to a different look.

For unfollow, I move the icon change out of the moment the dialog opens and into the positive button. The tap that opens the dialog now changes nothing. Confirming sets follow VISIBLE and Unfollow INVISIBLE, removes the id from the set and notifies, and then shows the same toast and sends the same unfollow request as before. The negative button no longer has anything to restore, so it just cancels. The back key and outside taps now leave the row correctly followed with no extra listener.

I considered the other fix the code suggests: an OnCancelListener on the dialog that restores the icons, keeping the early flip. That would mend the back-key case, but it would still leave no record once the row scrolls away. It also keeps the odd moment where the row claims to be unfollowed while the viewer is still being asked whether to unfollow. Changing state on confirmation is simpler and truthful.

Screens that load notifications may already know which senders the viewer follows. So the adapter gets a small public pair of methods: one to mark an id as followed or not, which notifies the list, and one to ask whether an id is currently followed. The existing constructor calls from FacebookActivity and SuggestedActivity keep the same signature and behaviour. They simply start with an empty set. Nothing else about the requests changes: the set_follow.php and unfollow.php URLs and their parameters stay as they are.

Edge cases: user_id.get(position) may be null for a malformed entry. HashSet accepts null, so that row behaves consistently rather than throwing. Since the set is per instance, a new adapter built after a reload does not remember earlier taps unless the caller seeds it. That is the right default, because the server may have changed in between. The class header and the two comments around the dialog need updating so they describe the new flow rather than the old flip-and-restore.

Take sender id "42" at position 3. Today, tapping follow swaps the icons. Scrolling the row off and back calls getView again, and the new row shows the plain follow icon. Under the new lines, "42" is in the set, so the rebuilt row shows Unfollow. If "42" also appears at position 7, that row turns followed too once the list redraws. Now tap Unfollow on that row and press back. Today the row shows the follow icon although nothing was sent. Under the new lines it still shows Unfollow, and the set still holds "42". Pressing the red Unfollow button instead shows the follow icon, drops "42" and sends unfollow.php with following_id=42.

A test should pin down four things. A followed row keeps the Unfollow icon after getView is called again for the same position. Two positions sharing a user id both show followed after one follow tap. Dismissing the dialog without confirming leaves both the icons and the set unchanged. Seeding an id through the new setter makes its rows render as followed, and clearing it brings back the layout default.

@@ -4,7 +4,9 @@
  * unfollow that sender. The parallel lists are kept in static fields, so every instance and every
  * row reads whichever lists the most recent constructor received. Follow and unfollow each start
  * an UploadData request against Bravilio.api with the row's user_id and the viewer's id. Unfollow
- * first asks for confirmation in an AlertDialog.
+ * first asks for confirmation in an AlertDialog. The followed state is remembered per sender id
+ * for the life of the adapter, so rows rebuilt while scrolling keep showing it, and callers can
+ * mark senders they already know are followed.
  */
 package com.bravilio;
 
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notification extends ArrayAdapter<String> implements
 		OnClickListener {
@@ -54,6 +58,11 @@
 	 */
 	String userid = Bravilio.user_id;
 	static Bitmap bm, bm1, bm2, bm3, bm4;
+	/**
+	 * Sender ids the viewer follows, as far as this adapter knows. Keyed by user id rather than
+	 * position so every row of the same sender shares the state.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
 
 	public Notification(Activity context, ArrayList<String> user,
 			ArrayList<String> user_id, ArrayList<String> post,
@@ -76,6 +85,22 @@
 
 	}
 
+	/**
+	 * Marks a sender as followed or not and redraws the list so its rows show the new state.
+	 */
+	public void setFollowed(String senderId, boolean followed) {
+		if (followed) {
+			followedIds.add(senderId);
+		} else {
+			followedIds.remove(senderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowed(String senderId) {
+		return followedIds.contains(senderId);
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -96,6 +121,13 @@
 
 		txtTitle.setText(user.get(position));
 
+		// Rows are inflated fresh on every call, so the followed look has to be put back from the
+		// remembered state; rows never followed keep the layout's defaults.
+		if (followedIds.contains(user_id.get(position))) {
+			follow.setVisibility(View.INVISIBLE);
+			Unfollow.setVisibility(View.VISIBLE);
+		}
+
 		profile_img.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -121,6 +153,9 @@
 				follow.setVisibility(View.INVISIBLE);
 				Unfollow.setVisibility(View.VISIBLE);
 
+				followedIds.add(user_id.get(position));
+				notifyDataSetChanged();
+
 				UploadData upload = new UploadData(context);
 				upload.execute(Bravilio.api + "set_follow.php?user_id="
 						+ user_id.get(position) + "&follower_id=" + userid);
@@ -140,10 +175,8 @@
 		Unfollow.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The icons flip back to the unfollowed look as soon as the dialog opens; Cancel
-				// restores the followed look.
-				follow.setVisibility(View.VISIBLE);
-				Unfollow.setVisibility(View.INVISIBLE);
+				// The icons and the remembered state change only when Unfollow is confirmed;
+				// Cancel, the back key or a tap outside leave the row followed.
 
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
 						context);
@@ -185,6 +218,11 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+								follow.setVisibility(View.VISIBLE);
+								Unfollow.setVisibility(View.INVISIBLE);
+								followedIds.remove(user_id.get(position));
+								notifyDataSetChanged();
+
 								Toast.makeText(context, "UnFollow Sucessfull...",
 										Toast.LENGTH_SHORT).show();
 
@@ -213,11 +251,8 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// still followed
-								follow.setVisibility(View.INVISIBLE);
-								// Cancel puts back the followed state that opening the dialog had
-								// cleared.
-								Unfollow.setVisibility(View.VISIBLE);
+								// still followed; opening the dialog changed nothing, so
+								// there is nothing to put back.
 								dialog.cancel();
 							}
 						});
